The server-error tests for the update download and registration check too little. Only the missing application file is exercised, not a missing updater file. Nothing shows that a download ended by such an error can be started again from the shared manager. Nothing would notice if an error dialog appeared twice, or stayed on screen after its close box was used. The tests should cover the missing updater and a retried download. Each error should also be shown in exactly one dialog, and every closed dialog should really leave the screen, so later steps cannot match it by accident.

The class has two cases today. The first one fills the temporary server folder with version.txt and updater.bin but no application.bin, connects a FULL simulated analyzer, and closes the update offer. It then calls downloadNewVersion on the shared ServerRequestManager and waits for a JTextArea showing the bin-not-found error text. The second one connects a BLANK device, clicks the register button and waits for the empty/unknown error text. It then waits for bit 2 of the program mode to clear. Both cases close their error dialog by passing the found component to close, which dispatches WINDOW_CLOSING on the event thread and returns as soon as that dispatch is done.

The weakness sits in the two helpers these cases rely on. The shown helper stops on the first poll that finds any matching component in a showing dialog and returns index 0. If the program raised the same error twice, the test would still pass, and the second dialog would stay open. The close helper never checks that the dialog actually went away. A dialog whose close handling only ignored the event would pass unnoticed. It would then sit on screen where a later shown call in the same case could match it. The comment in shown says hidden dialogs cannot match, but that only holds if closing really hides them.

The coverage is also one-sided. The server serves three files, yet only the absence of application.bin is tried. The resource key is error_dialog_bin_not_found_error_text, which reads as one error for any missing firmware file. So a missing updater.bin should probably end the download with the same dialog. That still has to be confirmed against the manager's download order. The manager is also a shared instance, a point the setup comment already stresses. Nothing checks that a failed download leaves it able to run a second one, and that is exactly the state a user is in after dismissing the error and trying again.

I want to sharpen the helpers first, because every case, old and new, benefits. I split the window scan out of shown into a helper that returns every matching component in the dialogs currently showing. The filter stays the same: JDialog instances that are showing, searched with RunningProgram.find and the predicate. shown keeps its waiting behaviour but refills its list from that scan on each poll. It still ends on the first poll with a match, so index 0 is still the first match found and the existing comment stays true. Clearing the list on each poll changes nothing today, since earlier polls added nothing, but it makes the result independent of how the wait is polled.

On top of that, a small helper waits for the matching dialog and asserts that the scan finds exactly one match. Only then does it close the dialog. The assertion uses JUnit's assertEquals, which needs a static import from the Jupiter library the class already uses. I count matching components rather than dialogs. An error dialog holds its message once, so one dialog gives one match. Counting components also keeps the helper built from the scan that shown already uses.

close then waits, through SimulatedUsbDevices.waitFor as the rest of the class does, until the dialog is no longer showing. I considered asserting isShowing right after invokeAndWait returns. But the close handling may itself post work to the event queue, and waiting is the pattern the class already uses for every other asynchronous outcome. The update offer is closed through the same helper, so it also has to leave the screen before the download starts.

With those in place, the download cases become short. Putting off the offered update gets its own helper. So does "start the download and close the one bin-not-found error", because three cases now run that sequence. The first case keeps its name and its folder setup. The new missing-updater case writes version.txt and application.bin but no updater.bin and expects the same error. The retry case uses the first case's folder and runs the download-and-error sequence twice on one connection. I keep the retry on a single connection on purpose. Reconnecting would re-run the update offer and test something else.

The registration case only swaps its close(shown(...)) line for the once-only helper. Its click and the program-mode wait stay as they are. That is the right place to catch a refused registration that reports its error twice, for example once from the server reply and once from the disconnect.

Take the first case with a program that shows the bin-not-found error once and hides the dialog on close. Under the present lines, shown finds one JTextArea and close dispatches the event, and the case passes. Under the new lines the scan finds one match, so assertEquals(1, 1) holds. The wait for the dialog to stop showing ends at once, and the case passes as before. Now suppose the program showed two such dialogs. Today shown returns the first one, close shuts it, and the case still passes with the second dialog left open. With the new lines the scan returns two components and the assertion fails with expected 1 and actual 2.

A second example is the retry case against a manager that stays stuck after a failure. The first downloadNewVersion call shows the error. It is asserted unique and closed, and close waits until it is gone. The second call then shows nothing. shown keeps polling without finding a showing dialog, so the case probably fails when its wait gives up. The old dialog cannot satisfy it, because close already made sure it left the screen. Without that close wait, a lingering first dialog could have made the retry pass falsely. The two sharpenings depend on each other here.

One edge case is timing. The uniqueness check runs right after the first match appears, so a duplicate raised noticeably later would slip through. Waiting for a fixed time to prove absence would slow every case, and it would still guess at timing. The check as written catches duplicates raised together, which is the likely mistake. The class comment also needs updating, since it lists the cases covered. I extend it to name the missing updater, the retried download, and the rule that each error dialog shows once and closes. Nothing outside this test class has to change. The setup and teardown around the server and the ssa.server.url property stay as they are.

@@ -24,9 +24,13 @@
 import java.util.List;
 import java.util.function.Predicate;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+
 /**
  * The server's error replies on a simulated analyzer and the update server stand-in, shown in the program's dialogs
- * (needs socat and a display): a firmware file the server does not have and the refused registration.
+ * (needs socat and a display): a firmware or updater file the server does not have, a download started again after
+ * such an error, and the refused registration. Each error must show in one dialog only, and every dialog closed
+ * from its close box must leave the screen.
  */
 class ServerRequestManagerTest {
 
@@ -62,10 +66,33 @@
         Files.write(_folder.resolve("updater.bin"), new byte[] {1, 2, 3});
         try (SimulatedUsbDevices devices = connect(SimulatedDevice.Program.FULL)) {
             // the update offered on connecting is put off, then downloaded
-            close(shown(JTextArea.class, text -> text.getText().equals(string("update_dialog_message"))));
-            ServerRequestManager.instance().downloadNewVersion();
+            putOffTheOfferedUpdate();
+            downloadEndsOnTheMissingFile();
+        }
+    }
 
-            close(shown(JTextArea.class, text -> text.getText().equals(string("error_dialog_bin_not_found_error_text"))));
+    @Test
+    void aMissingUpdaterFileEndsTheDownloadWithItsErrorDialog() throws Exception {
+        // The server has a version and an application but no updater.bin. The download must end
+        // on that missing file with the same error.
+        Files.writeString(_folder.resolve("version.txt"), "2.2.0");
+        Files.write(_folder.resolve("application.bin"), new byte[] {1, 2, 3});
+        try (SimulatedUsbDevices devices = connect(SimulatedDevice.Program.FULL)) {
+            putOffTheOfferedUpdate();
+            downloadEndsOnTheMissingFile();
+        }
+    }
+
+    @Test
+    void aDownloadEndedOnAMissingFileCanBeStartedAgain() throws Exception {
+        // The manager is shared, so a download that ended on an error must not keep it from
+        // starting the next one on the same connection.
+        Files.writeString(_folder.resolve("version.txt"), "2.2.0");
+        Files.write(_folder.resolve("updater.bin"), new byte[] {1, 2, 3});
+        try (SimulatedUsbDevices devices = connect(SimulatedDevice.Program.FULL)) {
+            putOffTheOfferedUpdate();
+            downloadEndsOnTheMissingFile();
+            downloadEndsOnTheMissingFile();
         }
     }
 
@@ -76,7 +103,7 @@
             // The click runs on the event thread and is waited for.
             SwingUtilities.invokeAndWait(register::doClick);
 
-            close(shown(JTextArea.class, text -> text.getText().equals(string("error_dialog_empty_unknown_error_text"))));
+            closeTheOnly(JTextArea.class, text -> text.getText().equals(string("error_dialog_empty_unknown_error_text")));
             // Bit 2 of the program mode clears once the refused device is disconnected.
             SimulatedUsbDevices.waitFor("the disconnection", () -> (ProgramModeManager.getInstance().getProgramMode() & 2) == 0);
         }
@@ -94,29 +121,57 @@
         return StringManager.instance().getString(key);
     }
 
+    /** Puts off the update that the program offers on connecting. */
+    private static void putOffTheOfferedUpdate() throws Exception {
+        close(shown(JTextArea.class, text -> text.getText().equals(string("update_dialog_message"))));
+    }
+
+    /** Downloads the new version and closes the one error dialog that the missing file ends the download with. */
+    private static void downloadEndsOnTheMissingFile() throws Exception {
+        ServerRequestManager.instance().downloadNewVersion();
+        closeTheOnly(JTextArea.class, text -> text.getText().equals(string("error_dialog_bin_not_found_error_text")));
+    }
+
     /** Waits for a shown dialog that holds a {@code type} that {@code predicate} accepts, and returns that. */
     private static <T extends Component> T shown(Class<T> type, Predicate<T> predicate) throws InterruptedException {
         // The wait ends on the first poll that finds a match, so index 0 is the first matching
         // component found.
         List<T> found = new ArrayList<>();
         SimulatedUsbDevices.waitFor("a dialog's " + type.getSimpleName(), () -> {
-            for (Window window : Window.getWindows()) {
-                // Only dialogs still showing are searched, so hidden dialogs from earlier steps
-                // cannot match.
-                if (window instanceof JDialog && window.isShowing()) {
-                    RunningProgram.find(window, type).stream().filter(predicate).forEach(found::add);
-                }
-            }
+            found.clear();
+            found.addAll(showing(type, predicate));
             return !found.isEmpty();
         });
         return found.get(0);
     }
 
-    /** Closes the dialog of {@code component} as its close box does. */
+    /** Returns every {@code type} that {@code predicate} accepts in the dialogs showing now. */
+    private static <T extends Component> List<T> showing(Class<T> type, Predicate<T> predicate) {
+        List<T> found = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            // Only dialogs still showing are searched, so hidden dialogs from earlier steps
+            // cannot match.
+            if (window instanceof JDialog && window.isShowing()) {
+                RunningProgram.find(window, type).stream().filter(predicate).forEach(found::add);
+            }
+        }
+        return found;
+    }
+
+    /** Waits for a shown dialog that holds a {@code type} that {@code predicate} accepts, checks that it is the only one, and closes it. */
+    private static <T extends Component> void closeTheOnly(Class<T> type, Predicate<T> predicate) throws Exception {
+        T component = shown(type, predicate);
+        assertEquals(1, showing(type, predicate).size(), "matching " + type.getSimpleName() + " components in shown dialogs");
+        close(component);
+    }
+
+    /** Closes the dialog of {@code component} as its close box does, and waits until it no longer shows. */
     private static void close(Component component) throws Exception {
         Window dialog = SwingUtilities.getWindowAncestor(component);
         // WINDOW_CLOSING triggers the dialog's own close handling. It is dispatched on the event
         // thread and waited for.
         SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+        // The close handling must take the dialog off the screen, or a later step could find it again.
+        SimulatedUsbDevices.waitFor("the dialog to close", () -> !dialog.isShowing());
     }
 }
